The tests for the "More apps" feed only check a good answer while the ads screen is already open, and a bad answer when nothing is open. Nothing checks that a good answer is saved and announced, that a screen opened later shows the saved ads without a new answer, or that a newer answer replaces the older list instead of adding to it. The first icon download and the first row's store link are also unchecked. These cases should be covered so that changes to storage or parsing cannot quietly break the screen a user opens later.

Today the test class drives the feed handler directly through `respond`, which builds a `CustomAds` on the application and calls `onSuccess` on a `ResponseHandler` with status 200 and the JSON bytes. Every test that looks at rows goes through `openWithFeed`. That helper builds and sets up `CustomAdsActivity`, delivers `FEED`, idles the main looper, then measures and lays out the `RecyclerView` so that `getChildAt` has real children. So every row check only covers the live path, where the screen is already open when the answer arrives and the update reaches it through the looper.

The other half of the behaviour is only checked from the failing side. `aFailedOrMalformedAnswerKeepsTheStoredList` shows that `CustomAds.ADS_DATA` holds the stored list and that a rejected answer neither overwrites it nor sends a broadcast. `anEmptyStoredListShowsTheEmptyState` shows that the activity reads `ADS_DATA` when it starts. Nothing shows the good side of either fact. A good answer might fail to overwrite the stored value, or might not announce itself, and every current test would still pass, because the live-path tests never read preferences and never look at broadcasts.

The most useful new case is the one a user meets most often. The feed answers while the screen is closed, and the user opens "More apps" later. Here the rows must come from the stored list alone. I want a test that calls `respond(FEED)` first, then builds the activity and lays out its list with no further answer. With the current `FEED`, that should give two rows, Notes and Tools Pro. The self entry drops out, just as on the live path, which only makes two icon requests for three photos.

A second gap is replacement. If storing merged or appended entries, a user would see stale apps pile up. A second feed constant with a single photo, `com.example.camera_Camera` with a `url_s` and the description "Take photos", lets me answer with `FEED` and then with the newer feed. The screen opened afterwards must show exactly one row, Camera with "Take photos", not three.

For the storage and broadcast test, I seed `ADS_DATA` with the same `[{"appName":"Kept"}]` the failure test uses, then answer with `FEED`. The stored string must no longer equal the kept value. It must mention "Notes" and "Tools Pro", and the broadcast list must not be empty. I keep these checks loose on purpose. The stored format belongs to `CustomAds`, and the failure test only shows that entries carry an `appName` key. Asserting the exact serialised string would tie the test to field order and to fields I have not seen. Whether the self entry is left out at parse time or at display time is also not certain, so I do not assert its absence from storage, only from the rows. In the same way, I check that at least one broadcast is sent, not its action or an exact count.

To open a screen without delivering an answer, I need the layout half of `openWithFeed` on its own. I split it into a small helper that finds `R.id.excludeRecyclerView`, measures and lays it out, and returns it, keeping the comment about why layout is needed. `openWithFeed` keeps its order: build, respond, idle, then the helper. A second helper builds the activity, idles, and lays out, with no answer. One could instead give `openWithFeed` a flag for whether to respond, but a boolean parameter reads badly at call sites. The two honest orders, answer-then-open and open-then-answer, read better as two names.

Two existing tests also leave half of their own subject unchecked. The icon test says request 1 is Tools Pro and takes `url_o`, but it never looks at request 0. Request 0 should be Notes, taking `http://127.0.0.1:9/notes.jpg` from `url_s`, with destination `cache + "com.example.notes.jpg"`. The package is `com.example.notes`, split from the name at the last underscore. Checking it pins the `url_s` path and the destination rule for the ordinary case, not only for the fallback.

The tap test clicks only row 1. I add a click on row 0 before it and read the first started intent. It should be `ACTION_VIEW` with the store link ending `id=com.example.notes`. Robolectric queues started activities, so the later `getNextStartedActivity` still returns the Tools Pro intent, and the existing assertions keep their meaning.

Here are two inputs worked through. With `ADS_DATA` set to the kept value and `respond(FEED)`, the current lines check nothing, because no test takes that path. Under the new test, the stored value must differ from `[{"appName":"Kept"}]`, contain both names, and at least one broadcast intent must be recorded. With `respond(FEED)` followed by `respond` of the newer feed and then a fresh screen, the new test expects `getChildCount()` of 1, with `txtAppName` "Camera" and `tvAppDesc` "Take photos". If the handler appended, the count would be 3 and the test would fail.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically next to the others, in alphabetical order. No other imports are needed. `Robolectric`, `shadowOf`, `getMainLooper` and the view ids are all already in use.

The class header comment says tests that need the screen build the activity first, then deliver the answer. That stops being true once some tests answer before opening. I reword it to describe both orders, so a reader knows which helper matches which flow.

Edge cases I keep in mind: Robolectric gives each test a fresh application and preferences, so `respond(FEED)` in one test does not leak into another. The idle in the open-without-answer helper is harmless if nothing is queued. Row order in the reopened screen is assumed to follow feed order, as it does on the live path. No existing check is dropped or loosened. The failure test, the empty-state test and the Tools Pro download checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Feeds photo-set JSON straight into CustomAds' response handler, with no network, and checks what
- * the ads screen, the download manager and the stored list end up with. Tests that need the screen
+ * the ads screen, the download manager and the stored list end up with. Tests of the live update
  * build CustomAdsActivity first, then deliver the answer, then idle the main looper so the update
- * reaches the list.
+ * reaches the list; tests of the stored list deliver the answers first and open the screen after.
  */
 package com.torratro.search.engine.torrentz.libretorrent;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
             {"title":"com.torratro.search.engine.torrentz_Self","url_s":"http://127.0.0.1:9/self.jpg"},
             {"title":"com.example.tools_pro_Tools Pro","url_o":"http://127.0.0.1:9/tools.jpg"}]}}""";
 
+    /** A later, smaller answer with one photo, for checking that a new answer replaces the old list. */
+    private static final String NEWER_FEED = """
+            {"stat":"ok","photoset":{"photo":[
+            {"title":"com.example.camera_Camera","url_s":"http://127.0.0.1:9/camera.jpg","description":{"_content":"Take photos"}}]}}""";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -61,6 +68,17 @@
         CustomAdsActivity activity = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
         respond(FEED);
         shadowOf(getMainLooper()).idle();
+        return rows(activity);
+    }
+
+    /** Opens the screen with no new answer, so its rows can only come from the stored list. */
+    private RecyclerView openStoredList() {
+        CustomAdsActivity activity = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return rows(activity);
+    }
+
+    private RecyclerView rows(CustomAdsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.excludeRecyclerView);
         // A RecyclerView adds its child rows only during layout, so without measure and layout
         // getChildAt would return null.
@@ -90,6 +108,9 @@
         // Icons go to a hidden folder named after the app's package under external storage, and
         // each file is named after its ad's package plus .jpg.
         String cache = Environment.getExternalStorageDirectory() + "/." + app.getPackageName() + "/";
+        // Request 0 is for Notes and takes url_s.
+        assertEquals("http://127.0.0.1:9/notes.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(cache + "com.example.notes.jpg", shadowOf(downloads.getRequest(0)).getDestination().getPath());
         assertEquals("http://127.0.0.1:9/tools.jpg", shadowOf(downloads.getRequest(1)).getUri().toString());
         assertEquals(cache + "com.example.tools_pro.jpg", shadowOf(downloads.getRequest(1)).getDestination().getPath());
     }
@@ -97,11 +118,39 @@
     @Test
     public void tappingARowOpensItsStorePage() {
         RecyclerView list = openWithFeed();
+        // Row 0 is Notes, so the store page opened is the one for com.example.notes.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", first.getDataString());
         // Row 1 is Tools Pro, so the store page opened is the one for com.example.tools_pro.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tools_pro", started.getDataString());
+    }
+
+    @Test
+    public void aGoodAnswerIsStoredAndAnnounced() {
+        // A good answer overwrites whatever was stored before and tells the app it did so.
+        preferences.edit().putString(CustomAds.ADS_DATA, "[{\"appName\":\"Kept\"}]").commit();
+        respond(FEED);
+        String stored = preferences.getString(CustomAds.ADS_DATA, null);
+        assertNotEquals("[{\"appName\":\"Kept\"}]", stored);
+        assertTrue(stored.contains("Notes"));
+        assertTrue(stored.contains("Tools Pro"));
+        assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anAnswerReceivedBeforeOpeningShowsFromTheStoredList() {
+        // The feed answered while the screen was closed; opening it later shows the same rows.
+        respond(FEED);
+        RecyclerView list = openStoredList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Notes", text(list, 0, R.id.txtAppName));
+        assertEquals("Take notes", text(list, 0, R.id.tvAppDesc));
+        assertEquals("Tools Pro", text(list, 1, R.id.txtAppName));
     }
 
     @Test
@@ -126,4 +175,16 @@
         // A rejected answer also sends no broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aNewerAnswerReplacesTheStoredList() {
+        // The second answer holds one photo, so the screen shows that one row and none of the first
+        // answer's rows: new answers replace the stored list rather than add to it.
+        respond(FEED);
+        respond(NEWER_FEED);
+        RecyclerView list = openStoredList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Camera", text(list, 0, R.id.txtAppName));
+        assertEquals("Take photos", text(list, 0, R.id.tvAppDesc));
+    }
 }
